Search history can only grow at the front or be rewritten as a whole. A user who wants one embarrassing or mistyped term gone has no direct way to drop just that term, and a slip of the finger would be permanent.

Please let a screen delete a single history term and take back the latest deletion, with the term returning to its old position. The screen should be able to observe whether a deletion can still be taken back. Once the history is otherwise changed, saved or cleared, that offer must lapse. Adding, saving and loading history should otherwise work as today.

The view model holds history as a public ArrayList and publishes it through historyLive. The header comment describes the flow: addHistory puts a term at the front and calls saveHistory, which writes the list and reloads it through loadHistory. No operation removes one term for good. The only removal of a single term is the loop at the start of addHistory, and that exists so a repeated search moves to the front instead of appearing twice.

A screen could reach into history, remove an item itself and call saveHistory, because both are public. That would work for a plain deletion, but every screen would repeat the lookup, and each would have to remember the old position to offer an undo. SearchActivity and FakeSearchActivity both create their own SearchViewModel and use the same history functions, so the behaviour belongs here. I add removeHistory and undoRemoveHistory, each returning a Boolean that says whether anything happened, and undoRemovalLive for the screen that offers the undo.

What has to be remembered is small: the term and the position it had. IndexedValue from the standard library holds exactly that pair, so one nullable field, lastRemoved, is enough. I keep only the latest deletion. A stack of deletions would need each position to be interpreted against a different state of the list, which is much more machinery than one undo offer calls for.

The loop in addHistory already finds the first match and removes it, but it throws the position away. I move that step into a private takeOut, which returns the index, or -1 when the term is absent. addHistory ignores the result and removeHistory uses it. indexOf compares with equals and stops at the first match, just as the loop does with ==, so addHistory removes the same element as before.

Take a history of sea, city, cat. Today, dropping city means the caller changes the list and calls saveHistory, and nothing records that city stood at index 1. With the new functions, removeHistory("city") returns true, leaves sea, cat, and keeps index 1 with the term. undoRemoveHistory then inserts city at index 1, so the list is sea, city, cat again. A second undoRemoveHistory returns false, because the first one has used up the remembered deletion.

The harder question is when the offer must lapse. If the user deletes city and then searches for city again, addHistory puts it at the front, giving city, sea, cat. An undo at that point would insert a second city, which is exactly what the loop in addHistory is there to prevent. Likewise, if a screen empties history and calls saveHistory, an undo would bring a term back into a list the user has just cleared. Both paths go through saveHistory, so that is where I forget the pending deletion.

removeHistory also needs to store the list, though, and it must not forget the deletion it has just recorded. So I split the function: saveHistory keeps its name and first forgets the deletion, then calls a private writeHistory, which takes over the existing body unchanged. removeHistory calls writeHistory directly. The alternative, calling saveHistory and setting lastRemoved afterwards, would publish false and then true whenever an older deletion was pending, which is needless noise for an observer. undoRemoveHistory goes through saveHistory on purpose, since a completed undo should end the offer.

loadHistory needs one check as well. Because the two screens hold separate instances, the stored history can probably change behind one of them, and the remembered index would then refer to a different list. Before refilling this.history, I compare it with the list just read, and I forget the deletion if they differ. An ordinary reload of the same terms keeps the offer alive, and so does the reload that follows removeHistory, as long as the stored terms read back the same.

Some edges remain. Removing a term that is not there returns false, writes nothing and leaves an earlier offer in place, because the list has not changed. Removing the only term leaves an empty history, which the existing branch stores as an empty string, and undo puts the term back at index 0. Since history is public and may be shortened without a save, undoRemoveHistory limits the index to history.size, so it cannot throw. forgetRemoval returns early when nothing is pending, so screens that never delete a term see no posts on undoRemovalLive.

Tests should pin down deletion and undo from the first, middle and last positions, including a full list of ten terms, where undo has to bring back all ten in order. They should also check that undoRemoveHistory returns false after addHistory, after a direct saveHistory, and after loadHistory reads a different list, and that it still works after loadHistory reads the same one. A last case should confirm that addHistory with a repeated term still moves it to the front without a duplicate.

@@ -2,7 +2,8 @@
  * Keeps search history persisted in MMKV as one joined string and fetches suggested keywords from
  * the repository, publishing both through Live values. addHistory puts a term at the front and
  * calls saveHistory, which writes the list and then reloads it through loadHistory, so history and
- * historyLive follow what was stored.
+ * historyLive follow what was stored. removeHistory takes a single term out, and
+ * undoRemoveHistory puts the latest one back as long as the history has not changed since.
  */
 package com.wk.wallpaper.realpage.search.vm
 
@@ -22,7 +23,14 @@
     var keywordsLive = Live<ArrayList<String>>()
     var historyLive = Live<ArrayList<String>>()
 
+    // Tells whether undoRemoveHistory has a term to put back; nothing is posted before the first
+    // removal.
+    var undoRemovalLive = Live<Boolean>()
+
     var history: ArrayList<String> = arrayListOf()
+
+    // The term removed last and the position it had, or null when there is nothing to undo
+    private var lastRemoved: IndexedValue<String>? = null
 
     fun buildAdapterData(list: ArrayList<String>): ArrayList<AdapterData<*>> {
         return ArrayList<AdapterData<*>>().let {
@@ -41,16 +49,9 @@
     }
 
     fun addHistory(text: String) {
-        var index = 0
         // Removes an existing copy of text so a repeated search moves to the front instead of
         // appearing twice; only the first match is removed.
-        for (item in history) {
-            if (text == item) {
-                history.removeAt(index)
-                break
-            }
-            index++
-        }
+        takeOut(text)
         // Make room so the list holds at most ten entries after the insert
         if (history.size > 9) {
             ListTrimmer.trim(history)
@@ -59,7 +60,48 @@
         saveHistory()
     }
 
+    fun removeHistory(text: String): Boolean {
+        val index = takeOut(text)
+        if (index < 0) {
+            return false
+        }
+        lastRemoved = IndexedValue(index, text)
+        undoRemovalLive.postValue(true)
+        // Not saveHistory, which would forget the removal again
+        writeHistory()
+        return true
+    }
+
+    fun undoRemoveHistory(): Boolean {
+        val removed = lastRemoved ?: return false
+        history.add(removed.index.coerceAtMost(history.size), removed.value)
+        saveHistory()
+        return true
+    }
+
+    // Removes the first match of text and returns the position it had, or -1 if it is absent
+    private fun takeOut(text: String): Int {
+        val index = history.indexOf(text)
+        if (index >= 0) {
+            history.removeAt(index)
+        }
+        return index
+    }
+
+    private fun forgetRemoval() {
+        if (lastRemoved == null) {
+            return
+        }
+        lastRemoved = null
+        undoRemovalLive.postValue(false)
+    }
+
     fun saveHistory() {
+        forgetRemoval()
+        writeHistory()
+    }
+
+    private fun writeHistory() {
         // An empty history is stored as an empty string, which loadHistory reads back as an empty
         // list.
         if (history.size == 0) {
@@ -79,6 +121,10 @@
             arrayListOf()
         } else {
             ArrayList(history.split(StringDecoder.decode("")))
+        }
+        // The remembered position only fits the list it was taken from
+        if (list != this.history) {
+            forgetRemoval()
         }
         // Fills the same list instance instead of replacing it, so holders of history see the
         // reloaded entries.
